Adding more fetched values to an attribute gets slower the more values it already has. Every incoming value is compared against every value already stored, and the comparison rebuilds the display string of both values each time. A search never stops early, even after it finds a match. For attributes with many distinct values that are loaded page by page, each new page costs time proportional to everything loaded so far. Skipping already-fetched values should take roughly constant time per value. Which values are kept, their order and the abstract value names must stay as they are today.

In AttrValuesData.addFetchedValues, each incoming ValueInfo is checked against the whole fetchedValues list. Two values count as the same when their toString results are equal, and the comment in the loop says that string joins value and count, as in "x (3)". The inner loop calls toString on both the stored value and the incoming one on every pass. It never breaks after setting valExist, so even a match found at the first position still walks the rest of the list. Adding m values to an attribute that holds n values costs about n·m string builds and comparisons, and n keeps growing as pages arrive.

This is the hot path of the importer. FocusDataImporterService feeds every newly fetched batch of an attribute through addFetchedValues. Columns with many distinct values are the ones fetched in several rounds, and they are also the ones with the largest n. So the cost grows roughly quadratically in exactly the case the paging exists for.

The fix rests on the fact that the equality test is already a string equality. If I keep a HashSet<String> of the toString keys of everything in fetchedValues, the test for existence becomes a hash lookup. Set.add tests and records in one step: it returns false when the key is already present. The loop body then needs only one condition, and each incoming value has its key built once.

The set has to be seeded where fetchedValues starts. The constructor receives the initial list and already loops over it to fill absValsNames. I extend that loop to record each value's key as well, so no second pass is needed. The initial list itself stays as it is. If it holds duplicates, they remain, just as before, because the old code never deduplicated the first fetch either.

The semantics within one call need care. In the old code, a value appended earlier in the same call is part of this.fetchedValues when later values are checked, so a newVals list containing "c (1)" twice keeps only the first. With the set, the first add records "c (1)" and the second add returns false, which gives the same result. The order of fetchedValues and absValsNames also stays the same. Values are still appended in newVals order, and the isMappedByExpressions branch that decides whether a name is listed is untouched.

Here is an example. Suppose the attribute starts with "a (1)" and "b (2)", and newVals is "b (2)", "c (1)", "c (1)". Under the current lines, the three incoming values are compared against 2, 2 and 3 stored entries. That is seven comparisons and fourteen toString calls, and the result is fetchedValues a, b, c with names a, b, c. Under the new lines there are three toString calls and three hash lookups, and the lists come out identical. A value with the same text but a different count, such as "b (5)", is still added in both versions, because its key differs.

I also considered the other obvious inefficiency, in setAbsValsMappings. There, absValsNames.remove and contains on an ArrayList are linear too. I am leaving that alone. The code removes only the first occurrence of each concrete name, and it interleaves the removals with appending abstract values item by item. absValsNames can hold duplicates, for example the same value fetched with two different counts. A set or a single rebuild pass would subtly change which names survive, and that method runs once per mapping update rather than once per fetched page. Replacing fetchedValues with a LinkedHashSet is not an option either, because getFetchedValues returns a List that callers may rely on.

The main risk is the set drifting from the list. That can happen in two ways. First, someone could mutate the list returned by getFetchedValues directly, or mutate the firstFetch list that the constructor stores by reference. Second, ValueInfo fields could change after a value is stored, so that its toString changes. I add a short doc comment on getFetchedValues saying the list should be extended only through addFetchedValues. The callers I know of go through FocusDataImporterData.addFetchedValues, so the set should stay in sync. Whether ValueInfo is effectively immutable after construction still has to be checked in Service, but the old code also compared current toString results, so any mutation there would already be fragile.

The remaining changes are small. I need the HashSet and Set imports, a new private field next to isMappedByExpressions, and a brace around the constructor loop so it can record two things per value. The comment explaining that matches require both value and count stays with the new condition. I extend it to say that duplicates within a single call are also skipped. No public signature changes, so the callers in the service, the CSV helper and the cartesian product model still compile and behave as before.

A test should pin down these cases. Values already present from the first fetch are skipped. Duplicates inside one newVals list are added once. A value with the same text but a different count is kept as a separate entry. Once setAbsValsMappings has marked the attribute as mapped by expressions, new values extend fetchedValues but not absValsNames. It is also worth asserting the exact order of both lists after a mixed batch, since order is what the old nested loop preserved implicitly.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +31,9 @@
 		private List<String> absValsNames;
 		private Map<String, MappingItem> absValsMappings;
 		private boolean isMappedByExpressions;
+		// toString keys of everything in fetchedValues, so checking for an already fetched value
+		// is a hash lookup instead of a scan of the whole list.
+		private Set<String> fetchedValueKeys;
 		
 		public AttrValuesData(List<ValueInfo> fetchedValues, int numDistinctValues) {
 			this.absValsMappings = new HashMap<String, ATCMappingWrapper.MappingItem>();
@@ -36,11 +41,18 @@
 			this.fetchedValues = fetchedValues;
 			this.numDistinctValues = numDistinctValues;
 			this.absValsNames = new ArrayList<String>();
+			this.fetchedValueKeys = new HashSet<String>();
 			// Until mappings are set, each fetched value is its own abstract value name.
-			for (ValueInfo valInfo : fetchedValues)
+			for (ValueInfo valInfo : fetchedValues) {
 				this.absValsNames.add(valInfo.value);
-		}
-		
+				this.fetchedValueKeys.add(valInfo.toString());
+			}
+		}
+		
+		/**
+		 * the returned list should be extended only through addFetchedValues, which keeps the
+		 * lookup of already fetched values in sync with it
+		 */
 		public List<ValueInfo> getFetchedValues(){
 			return this.fetchedValues;
 		}
@@ -64,15 +76,10 @@
 		public void addFetchedValues(List<ValueInfo> newVals){
 			
 			for (ValueInfo valInfo : newVals) {
-				boolean valExist = false;
-				for (ValueInfo fetchedValue : this.fetchedValues){
-					// Values match only if both value and count match, since toString joins them,
-					// as in "x (3)".
-					if (fetchedValue.toString().equals(valInfo.toString())){
-						valExist = true;
-					}
-				}
-				if (!valExist){
+				// Values match only if both value and count match, since toString joins them,
+				// as in "x (3)". Set.add returns false for a key already fetched, including one
+				// added earlier in this same call.
+				if (this.fetchedValueKeys.add(valInfo.toString())){
 					this.fetchedValues.add(valInfo);
 					// Once mapped by expressions, names come from the mapping keys, so new
 					// concrete values are not listed.
